Populating or clearing an environment while its simulation runs is awkward. Every single add or remove pauses the synchronizer, waits for the pause, and then wakes it again. Placing a colony of many agents therefore lets the simulation run steps on a half-populated map, and it toggles the synchronizer once per agent. I want to add or remove a whole group of agents under one pause and one resume. Each agent should still be checked exactly as a single add or remove checks it, and the caller should learn how many succeeded.

Both addAgent and removeAgent open with the same block. It sets allowToResume to false, and if the synchronizer thread is alive it records in syncWasInPause whether it was already paused. It then calls setInPause(true) and spins on Thread.yield() until sync.isInPause() reports true. Every exit path then goes through resume(). That method yields, sets allowToResume back to true, and calls start() when the synchronizer is alive and was not paused before. start() in turn calls sync.wakeUp() on a live thread. So each call is one complete pause and resume cycle.

That is fine for one agent but wrong for a group. Suppose a caller places a nest, food and a batch of pheromones one addAgent at a time while the simulation runs. The synchronizer is woken after every agent and is free to run a step before the next pause arrives. The synchronizer calls react() on the environment, so active agents can act on a map that holds only part of what the caller meant to build. The same goes for clearing a group with repeated removeAgent calls. Nothing in the class lets a caller hold the synchronizer paused across several edits. setInPause(true) followed by the single-agent calls does not work either. When the synchronizer is paused at the start of each call, syncWasInPause is recorded as true and nothing restarts it. The caller would have to call setInPause(false) afterwards and reason about allowToResume itself.

So I want two new public methods, addAgents(Vector) and removeAgents(Vector). Each pauses once, applies the single-agent operation to every element in order, and resumes once. Each returns the number of agents it actually added or removed. A count suits this file better than a boolean. addAgent rejects for several distinct reasons: a duplicate reference, a point out of bounds, an occupied cell. In a group, one rejected agent should not undo the others that are valid. lastError holds the message of the most recent recorded failure and is overwritten on each one, except that an occupied cell for a single-cell agent returns false without setting any message. After a batch it carries the message of the last rejection that set one.

The obvious alternative is to copy the checking and placing body of addAgent into a private helper without the resume() calls. I decide against it. addAgent has five early returns, each paired with resume(), and removeAgent has two more. Pulling them apart would rewrite most of both methods. Instead I add a transient boolean batchEdit. While it is true, the pause step does nothing beyond forbidding start(), and resume() returns at once. The single-agent methods then keep their bodies and all their checks. The batch methods just set the flag, call addAgent or removeAgent per element, and clear the flag before the one real resume().

The pause block is now needed in three situations, so I move it into a private pauseForEdit(). addAgent and removeAgent call it where their duplicated blocks stand today. The method first sets allowToResume to false, as both blocks do now. It returns early when batchEdit is set, and otherwise runs the existing liveness check, the syncWasInPause recording, setInPause(true) and the busy-wait. The busy-wait comment moves with it. The early return matters for correctness, not only for speed. Inside a batch the synchronizer is already paused, so a nested pause would record syncWasInPause as true and overwrite the value the batch captured. The final resume() would then leave a previously running simulation stopped for good.

resume() gains a guard at its top that returns when batchEdit is true. Because that guard skips setting allowToResume back to true, start() stays refused for the whole batch. The allowToResume comment now describes the span as a single edit or a batch, up to its final resume(). The existing comment in resume() still holds as written: start() is called only if the synchronizer exists and was running before the edit began. For a batch, "the edit" is the whole group.

Both batch methods are synchronized, like the single-agent ones. Java monitors are re-entrant, so their nested calls to addAgent and removeAgent do not block. The batch methods save the previous value of batchEdit and restore it rather than forcing it to false. If a batch is ever entered while another is active on the same thread, the inner one then leaves the outer state intact. Its trailing resume() then returns early, because the flag is still set.

A failure partway through must not leave the environment stuck. An element that is not an Agent throws ClassCastException, and a null element throws where addAgent dereferences agent.position. If the flag stayed set and the synchronizer stayed paused after such an exception, every later start() would record "Environment : Not allow to start or to resume" and the simulation would never run again. So the loop sits in try/finally, and the finally restores batchEdit and calls resume(). The exception still reaches the caller. The agents handled before it stay placed or removed, just as they would have after separate calls.

The methods walk a copy of the vector, new Vector(agents), and not the argument itself. That matters most for removeAgents. Passing getActiveAgents() or getPassiveAgents() is a natural way to clear a kind of agent. Those methods return the live lists, and removeAgent shrinks them with removeElementAt. Iterating the live list by index would skip every second agent. With the copy, every agent in it is removed. addAgents copies as well, so a caller's vector that changes while agents are being placed cannot disturb the loop. The copy is made before the pause. A null argument therefore throws NullPointerException before the synchronizer is touched.

An empty vector returns 0 straight away. Pausing and waking a running simulation for nothing would only add a needless stop in its stepping.

Take a running synchronizer and the vector [food, food], where both elements are the same object. addAgents pauses once, with syncWasInPause false. The first addAgent places food and appends it to passiveAgents. The second finds the same reference in the list, sets lastError to "Environment.addAgent(Agent) : " plus the name plus " is already referenced in this environment", and returns false. Its resume() returns at once. The batch then clears the flag, and resume() calls start(), which calls wakeUp(). The result is 1. Two separate addAgent calls give the same list contents and the same lastError. The difference is that they wake the synchronizer twice, once between the two calls, where it may run a step.

Now take a synchronizer that was paused beforehand and call removeAgents(getActiveAgents()) on three ants. pauseForEdit records syncWasInPause as true. All three are cleared from the map, detached with setEnvironment(null), and removed from activeAgents, and the result is 3. The final resume() sets allowToResume to true but does not call start(), because syncWasInPause is true. The simulation stays paused, as it was.

The single-agent paths behave as before. They record the same messages and return the same booleans, and the same conditions restart the synchronizer. The calls that add food and remove a pheromone keep getting true, and setInPause, start and the deserialization path through initialize() are untouched. The class's header comment gains one sentence naming the batch methods alongside addAgent and removeAgent.

A test should pin down several things: the count returned for a mix of valid, duplicate and out-of-bounds agents; that removeAgents given the environment's own active list empties it completely; that a synchronizer paused before a batch is still paused after it; and that a batch containing a non-Agent element throws but leaves start() allowed afterwards.

@@ -3,7 +3,8 @@
  * and a synchronizer that drives the simulation. addAgent and removeAgent first pause the
  * synchronizer and wait until it reports paused. They then check the agent, update its map cells
  * and the matching list, and call resume(), which restarts the synchronizer only if it was running
- * beforehand. While such an edit is in progress allowToResume is false, so start() refuses.
+ * beforehand. addAgents and removeAgents do the same for a whole vector of agents under a single
+ * pause and resume. While such an edit is in progress allowToResume is false, so start() refuses.
  * react() walks the active agents and tests and runs their queued intentions.
  */
 package world.environment;
@@ -40,7 +41,8 @@
     private transient Image image;
 
     /**
-     * Held false from the start of addAgent or removeAgent until resume(), so that a start()
+     * Held false from the start of addAgent, removeAgent or a batch of them until the final
+     * resume(), so that a start()
      * arriving in between records an error instead of restarting the synchronizer mid-edit.
      */
     private transient boolean allowToResume = true;
@@ -49,6 +51,11 @@
      * leaves a paused synchronizer paused instead of restarting it.
      */
     private boolean syncWasInPause = false;
+    /**
+     * True while addAgents or removeAgents is running, so the single-agent calls it makes neither
+     * pause again nor resume the synchronizer between agents.
+     */
+    private transient boolean batchEdit = false;
 
     public transient Synchronizer sync;
     /**
@@ -80,22 +87,7 @@
 
     public final synchronized boolean addAgent(Agent agent) {
 
-        allowToResume = false;
-        if (sync.isAlive() == true) {
-
-            if (sync.isInPause()) {
-                syncWasInPause = true;
-            } else {
-                syncWasInPause = false;
-            }
-
-            setInPause(true);
-            // Busy-waits until the synchronizer confirms the pause, so the map and agent lists are
-            // not changed while it is mid-step.
-            while (sync.isInPause() != true) {
-                Thread.yield();
-            }
-        }
+        pauseForEdit();
 
         if (agent instanceof AgentActive) {
             // Duplicates are found by reference identity; an equal but distinct agent object is
@@ -188,6 +180,36 @@
     }
 
 
+    /**
+     * Adds each agent of the vector in order while pausing the synchronizer only once, so it never
+     * runs a step on a partly populated map. Each agent is checked exactly as by addAgent; a
+     * rejected one is skipped, lastError keeps the message of the last rejection, and the others
+     * are still added. Returns how many agents were added.
+     */
+    public final synchronized int addAgents(Vector agents) {
+        Vector pending = new Vector(agents);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        boolean wasBatch = batchEdit;
+        pauseForEdit();
+        batchEdit = true;
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                if (addAgent((Agent)pending.elementAt(i))) {
+                    added++;
+                }
+            }
+        } finally {
+            batchEdit = wasBatch;
+            resume();
+        }
+        return added;
+    }
+
+
     public final Vector getActiveAgents() {
         return this.activeAgents;
     }
@@ -308,18 +330,7 @@
 
 
     public final synchronized boolean removeAgent(Agent agent) {
-        allowToResume = false;
-        if (sync.isAlive() == true) {
-
-            if (sync.isInPause()) {
-                syncWasInPause = true;
-            } else {
-                syncWasInPause = false;
-            }
-
-            setInPause(true);
-            while (sync.isInPause() != true) { Thread.yield(); }
-        }
+        pauseForEdit();
 
         int index = 0;
         if (agent instanceof AgentActive) {
@@ -386,7 +397,69 @@
     }
 
 
+    /**
+     * Removes each agent of the vector in order while pausing the synchronizer only once. Each
+     * agent is checked exactly as by removeAgent; one that is not referenced is skipped and
+     * lastError keeps the message of the last failure. A copy of the vector is walked, so the
+     * environment's own agent lists may be passed. Returns how many agents were removed.
+     */
+    public final synchronized int removeAgents(Vector agents) {
+        Vector pending = new Vector(agents);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        boolean wasBatch = batchEdit;
+        pauseForEdit();
+        batchEdit = true;
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                if (removeAgent((Agent)pending.elementAt(i))) {
+                    removed++;
+                }
+            }
+        } finally {
+            batchEdit = wasBatch;
+            resume();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Forbids start() and, unless a batch already holds it paused, pauses the synchronizer,
+     * remembering whether it was paused before.
+     */
+    private void pauseForEdit() {
+        allowToResume = false;
+        if (batchEdit) {
+            return;
+        }
+        if (sync.isAlive() == true) {
+
+            if (sync.isInPause()) {
+                syncWasInPause = true;
+            } else {
+                syncWasInPause = false;
+            }
+
+            setInPause(true);
+            // Busy-waits until the synchronizer confirms the pause, so the map and agent lists are
+            // not changed while it is mid-step.
+            while (sync.isInPause() != true) {
+                Thread.yield();
+            }
+        }
+    }
+
+
     private void resume() {
+        // Inside a batch the synchronizer stays paused and start() stays refused until the batch
+        // itself resumes once at its end.
+        if (batchEdit) {
+            return;
+        }
         // Yields before re-enabling resumption; start() is called only if the synchronizer exists
         // and was running before the edit began.
         Thread.yield();
